When the chat screen is already open for a partner and is opened again for the same partner, for example from a notification or the member page, it keeps the member id, name and avatar it read when it was first created. Outgoing messages then carry outdated recipient details, and the patient check is not repeated. Reopening the screen should pick up any newer details the intent brings, without losing ones it leaves out.

Today onCreate reads the recipient details once, from the extras "userId", "userName" and "userAvatar", and falls back to an empty string when an extra is missing. onNewIntent keeps the screen only when the incoming "ease_userId" matches chatUserId, and then it just calls super.onNewIntent(intent). Nothing in the new intent but ease_userId is read. Two callers are known to start this screen: the member page and the messaging helper. Both probably reach an existing instance through onNewIntent. Since onSetMessageAttributes stamps to_id, to_name and to_avatar from memberId, memberName and memberAvatar, a rename or a new avatar never reaches outgoing messages while this screen stays alive.

I move the three reads into one small helper, readMemberExtras, and call it from onCreate and from the same-partner branch of onNewIntent. One concern is that the new intent may not carry every extra. A notification intent probably carries less than the member page does. Blindly reading with an empty default would then wipe a good name or id. So the helper takes a value only when the extra is non-empty, and otherwise keeps the current field. If the current field is still null, it uses an empty string. On the first call from onCreate the fields are null, so a missing extra still becomes "", which keeps the existing comment and behaviour there true. I considered finishing and restarting the screen for the same partner, the way a different partner is handled. That would throw away the fragment's state and scroll position for no good reason, so I refresh the fields in place.

The memberId may also change, or the partner may have been unbound in the meantime. So after refreshing, the same-partner branch asks the fragment to update its UI with MemberManager's hasMember(memberId), as onResume already does. chatFragment can be null if onCreate returned early, so the call is guarded the same way onResume guards it. The intent for a different partner keeps its current path of finish and startActivity. The comment in onSetMessageAttributes says the recipient fields come from the extras saved in onCreate. That stops being the whole story, so I reword it to mention onNewIntent too.

Take an example. The screen is open for "a" with userName "Li" and userAvatar "" . A new intent arrives with ease_userId "a", userName "Li Wei" and userAvatar "x.png". Today memberName stays "Li", and the next message carries to_name "Li" and to_avatar "". Afterwards those are "Li Wei" and "x.png". If the new intent for "a" has no userName at all, memberName stays "Li" rather than dropping to "". An intent whose extra is an empty string is also ignored in favour of the current value, which I accept because an empty name is never more useful than a known one.

A test should start the screen with one set of extras and deliver onNewIntent for the same ease_userId with changed extras. It should then check that a message passed to onSetMessageAttributes carries the new to_name and to_avatar. A second case should omit an extra and confirm the old value survives. The existing check that instance is null after destruction is unaffected.

@@ -149,9 +149,7 @@
 
         // Missing extras become empty strings, which hasMember and the message attributes then use
         // as they are.
-        memberId = data.getString("userId", "");
-        memberName = data.getString("userName", "");
-        memberAvatar = data.getString("userAvatar", "");
+        readMemberExtras(data);
 
         instance = this;
 
@@ -209,15 +207,38 @@
         // 保证只有一个聊天页面
         String _chatUserId = intent.getStringExtra("ease_userId");
         // Example: with this screen open for "a", an intent for "b" finishes it and starts a fresh
-        // screen for "b", whose onCreate sets instance again; an intent for "a" keeps this screen.
+        // screen for "b", whose onCreate sets instance again; an intent for "a" keeps this screen
+        // and refreshes the recipient details from whatever extras it carries.
         if (chatUserId.equals(_chatUserId)) {
             super.onNewIntent(intent);
+            readMemberExtras(intent.getExtras());
+            if (chatFragment != null) {
+                chatFragment.updateUiByFriendChange(MemberManager.getInstance(getApplicationContext()).hasMember(memberId));
+            }
         } else {
             finish();
             startActivity(intent);
         }
     }
 
+    /**
+     * Reads the recipient id, name and avatar. An extra that is missing or empty keeps the current
+     * value, so a sparse intent does not wipe details that are already known.
+     */
+    private void readMemberExtras(Bundle data) {
+        memberId = extraOrCurrent(data, "userId", memberId);
+        memberName = extraOrCurrent(data, "userName", memberName);
+        memberAvatar = extraOrCurrent(data, "userAvatar", memberAvatar);
+    }
+
+    private static String extraOrCurrent(Bundle data, String key, String current) {
+        String value = data == null ? null : data.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return current == null ? "" : current;
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses go to the fragment, and super is not called here.
@@ -227,7 +248,8 @@
     @Override
     public void onSetMessageAttributes(EMMessage message) {
         // Every outgoing message carries both ends. The sender fields come from the current user,
-        // and the recipient fields come from the extras saved in onCreate.
+        // and the recipient fields come from the extras saved in onCreate or refreshed by
+        // onNewIntent.
         message.setAttribute("from_id", MyApplication.app.getCurrentUser().getId());
         message.setAttribute("from_name", MyApplication.app.getCurrentUser().getName());
         message.setAttribute("from_avatar", MyApplication.app.getCurrentUser().getAvatar_thumbnail());
